Chord entry can only be changed at its end. `lisää` always appends and `poista` always removes the last character, so correcting the root of "C#m7" means deleting all four characters and typing the chord again. The user should be able to move a cursor left and right within the chord being written, and add or delete at that spot. Deleting the root while text follows it must be allowed, but whatever is typed at the very start must still be a root letter. A move that cannot happen is reported as rejected, and moving leaves the error flag alone. Entry without any moves must work as today.

The state today is a text and an error flag, and both operations are tied to the end of the text. `lisää` builds `teksti + merkki`, and `poista` uses `teksti.dropLast(1)`. Nothing records where the user wants to work, so a mistake near the start can only be reached by removing everything after it. For a chord symbol this is an awkward place for the limit, because the root comes first and is as likely to be wrong as any other character.

Take "C#m7" when the user meant "D#m7". Under the present lines one `poista` gives "C#m", and it takes three more to get rid of the C, after which all four characters of the new chord are typed. With a cursor, three moves to the left put it right after the C, `poista` gives "#m7" with the cursor at the start, and `lisää('D')` gives "D#m7" with the cursor after the D. The suffix "#m7" is never touched.

The obvious representation is an index from the start, but I prefer to store the distance from the end, as `etäisyysLopusta` with default 0. An index would have to default to the text length, and a `copy` that changes only `teksti` would then leave it pointing at an old position. A distance of 0 always means the end, which is exactly where input happens today. The parameter goes last in the constructor, so positional arguments and destructuring keep their meaning. The editor resets its state with `Sointukirjoitus()`, and the editing state uses the same call as its default, so both keep compiling and start with the cursor in empty text.

The operations themselves are easier to read with a position from the start, so I derive `kohdistin` from the distance. It is clamped to the range from 0 to `teksti.length`, because the data class lets a caller combine any text with any distance. `lisää` and `poista` then set the distance to the length of the text they keep after the cursor, which brings an oversized distance back to a valid value on the next change.

The root letter rule needs a different condition. Today it applies when `teksti` is empty, which is the only time a character can land first. Now a character lands first whenever the cursor is at 0, so the check becomes `kohdistin == 0`. For empty text this is the same condition as before. In the "#m7" state, typing 'm' at the start is rejected, while 'D' passes. The filter and the length limit keep testing `teksti.isNotEmpty()`, so a full text refuses an insertion wherever the cursor is.

`poista` is rejected when nothing stands before the cursor, which includes the empty text that is rejected today. The new consequence is that text can temporarily start with something other than a root letter, as "#m7" does. I accept that, since forbidding it would force the user to insert the new root before deleting the old one. If such text is confirmed as it stands, it is probably not recognised as a chord and ends up flagged as an error, but the chord recognition should be checked for that.

The two moves return the same pair as the other operations, so a caller can treat a refused move like a refused key. A move past either end returns the unchanged state and `false`. Moving does not clear `virhe`, because the text that failed is still the same text, and the comment on `virhe` promises a reset only on the next addition or deletion. `tyhjennä` needs no change, since a fresh `Sointukirjoitus()` has distance 0.

Tests should pin down the "C#m7" to "D#m7" sequence, including the cursor after each step, and the rejection of a non-root letter at the start of "#m7". They should also cover moves at both ends, an insertion in the middle of a text at `enimmäispituus`, and `virhe` surviving a move but not a deletion. A last case should check that typing without moves gives a state equal to one constructed from the same text, since equality now includes the distance. Binding the moves to keys or buttons is left to the editor.

@@ -4,7 +4,8 @@
 
 /**
  * Merkki kerrallaan kirjoitettava sointumerkki ("C#m7", "Bb", "A/E", "G9").
- * Jokainen lisäys tai poisto palauttaa uuden tilan sekä tiedon siitä,
+ * Lisäys ja poisto tehdään kohdistimen kohdalla. Jokainen lisäys, poisto
+ * tai kohdistimen siirto palauttaa uuden tilan sekä tiedon siitä,
  * hyväksyttiinkö muutos.
  */
 data class Sointukirjoitus(
@@ -12,26 +13,50 @@
     /** Tosi, kun vahvistettua merkkijonoa ei tunnistettu soinnuksi;
      *  seuraava lisäys tai poisto nollaa sen. */
     val virhe: Boolean = false,
+    /** Kohdistimen jälkeen olevien merkkien määrä; 0 = tekstin loppu. */
+    val etäisyysLopusta: Int = 0,
 ) {
     val onTyhjä: Boolean get() = teksti.isEmpty()
 
+    /** Kohdistimen paikka tekstin alusta, aina välillä 0..teksti.length. */
+    val kohdistin: Int
+        get() = (teksti.length - etäisyysLopusta).coerceIn(0, teksti.length)
+
     fun lisää(merkki: Char): Pair<Sointukirjoitus, Boolean> {
-        // The first character must be a root letter. Lower case is accepted because normalisoitu
-        // capitalises it on confirmation.
-        if (teksti.isEmpty() && merkki !in pohjakirjaimet) return this to false
+        // A character typed at the start must be a root letter, also when text follows the cursor.
+        // Lower case is accepted because normalisoitu capitalises it on confirmation.
+        if (kohdistin == 0 && merkki !in pohjakirjaimet) return this to false
         // Later characters are only filtered, not validated: "C#x" is accepted here and rejected
         // by vahvista. Input stops at enimmäispituus characters.
         if (teksti.isNotEmpty() && (!sallitut(merkki) || teksti.length >= enimmäispituus))
             return this to false
-        return copy(teksti = teksti + merkki, virhe = false) to true
+        return korvaaAlku(teksti.take(kohdistin) + merkki) to true
     }
 
     /**
-     * Deleting from empty text is reported as rejected. Any deletion clears the error flag.
+     * Deletes the character before the cursor. With nothing before the cursor, as in empty text,
+     * the deletion is reported as rejected. Any deletion clears the error flag.
      */
     fun poista(): Pair<Sointukirjoitus, Boolean> =
-        if (teksti.isEmpty()) this to false
-        else copy(teksti = teksti.dropLast(1), virhe = false) to true
+        if (kohdistin == 0) this to false
+        else korvaaAlku(teksti.take(kohdistin - 1)) to true
+
+    /** Siirto tekstin alun tai lopun yli hylätään. Siirto ei nollaa virhettä. */
+    fun siirräVasemmalle(): Pair<Sointukirjoitus, Boolean> = siirrä(-1)
+
+    fun siirräOikealle(): Pair<Sointukirjoitus, Boolean> = siirrä(1)
+
+    private fun siirrä(askel: Int): Pair<Sointukirjoitus, Boolean> {
+        val uusi = kohdistin + askel
+        if (uusi !in 0..teksti.length) return this to false
+        return copy(etäisyysLopusta = teksti.length - uusi) to true
+    }
+
+    /** Korvaa kohdistinta edeltävän tekstin; kohdistin jää uuden alun perään. */
+    private fun korvaaAlku(alku: String): Sointukirjoitus {
+        val loppu = teksti.drop(kohdistin)
+        return copy(teksti = alku + loppu, virhe = false, etäisyysLopusta = loppu.length)
+    }
 
     fun tyhjennä(): Sointukirjoitus = Sointukirjoitus()
 
